getBoolean and hasBoolean go wrong when the requested name already holds a value of another type, such as an int or a string. getBoolean throws ClassCastException instead of returning its default, and hasBoolean does not check that the stored value is a boolean. Make both treat such a value as no boolean stored, so that a mismatched entry cannot crash a simple preference read.

A Preferences key compares by name only; its type parameter is not part of its identity. In getBoolean, the lookup `preferences[booleanKey]` therefore finds whatever is stored under that name, and the library documents that this typed lookup throws ClassCastException when the value does not fit the key's type. The `?: false` fallback only covers null, so it does not help here. The exception leaves the `map` lambda, passes through `first()` and runBlocking, and reaches a caller who expected a plain Boolean. In hasBoolean, the condition only compares the same lookup with null. It asks whether something is there, not whether it is a boolean.

Suppose the store holds the int 1 under "flag". Today getBoolean("flag") throws ClassCastException. For hasBoolean("flag"), the lookup finds a value that is not null, so the call either reports true or fails with the same exception, and neither answer is useful. With the new lines, getBoolean("flag") returns false and hasBoolean("flag") returns false. If "flag" holds a real boolean false, getBoolean still returns false and hasBoolean still returns true, so the distinction between a stored false and no value survives.

I read the value through `asMap()`, which exposes the entries as `Any` and makes no claim about their type. A safe cast in getBoolean and an `is Boolean` check in hasBoolean then decide the matter explicitly. Catching ClassCastException around runBlocking would also stop the crash, but it would hide unrelated cast failures raised while the store is being read, and hasBoolean could still accept a value of the wrong type. Writing `as? Boolean` directly on the typed lookup is not safe either, because the library's cast may already have failed by then.

One result changes deliberately: a caller who uses hasBoolean as a general presence test for a name that holds a string or an int now gets false. I think that is right for a method with this name, but the comments currently promise only that a key is present. The file header and the KDoc of hasBoolean therefore have to say that the key must hold a boolean. The mismatched entry itself stays in the store, since both methods only read. getInt and getString probably have the same strictness towards foreign types. I leave them out because the aim here is that the two boolean methods agree with each other, and their handling can be checked separately.

A test should write an int and a string under one name each, then assert that getBoolean returns false without throwing and that hasBoolean returns false. It should also pin the cases that must not move: a stored true gives true from both methods, a stored false gives false and true respectively, and a missing key gives false from both. Every case needs `preferenceDataStore` to be assigned first, because otherwise false would come from the unset store and prove nothing.

@@ -3,8 +3,8 @@
  * field. Each reader blocks the calling thread with runBlocking and takes the first snapshot of
  * the store's data flow. If the field is still null, or the key is absent, a fixed default is
  * returned instead. The field must be assigned before any read, or every call silently yields its
- * default. hasBoolean reports whether a key is present, which the getters cannot tell apart from a
- * default.
+ * default. hasBoolean reports whether a key holds a boolean, which getBoolean cannot tell apart
+ * from its default.
  */
 package com.qualevik.sdk.authenticator.util
 
@@ -35,7 +35,10 @@
             return runBlocking {
                 LogUtils.logVerbose(null, "DataStoreAuth", "DataStoreHelper getBoolean runBlocking")
                 preferenceDataStore!!.data.map { preferences ->
-                    preferences[booleanKey] ?: false
+                    // Keys match by name alone, so the stored value may be of another type. The
+                    // typed lookup would throw ClassCastException for it; this reads it as no
+                    // value and returns the default.
+                    preferences.asMap()[booleanKey] as? Boolean ?: false
                 }.first()
             }
         } else {
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Reports only presence, so it returns true for a stored false; for example, after false is
-     * written, getBoolean returns false and this returns true.
+     * Returns true only when the key holds a boolean, whatever its value; for example, after false
+     * is written, getBoolean returns false and this returns true. A missing key, an unset store
+     * and a value of another type under the same name all give false.
      */
     fun hasBoolean(key: String): Boolean {
         LogUtils.logVerbose(null, "DataStoreAuth", "hasBoolean key: $key")
@@ -96,9 +100,10 @@
         val booleanKey = booleanPreferencesKey(key)
         if (preferenceDataStore != null) {
             runBlocking {
-                // Reads the first snapshot and records whether the key is present
+                // Reads the first snapshot and records whether the key holds a boolean. The check
+                // is on the untyped value, because keys of different types match by name.
                 preferenceDataStore!!.data.map { preferences ->
-                    if (preferences[booleanKey] != null) {
+                    if (preferences.asMap()[booleanKey] is Boolean) {
                         LogUtils.logVerbose(null, "DataStoreAuth", "hasBoolean found!!!!")
                         // The lambda sets the captured local, and first() makes it run on one
                         // snapshot before runBlocking returns, so result is final by the log
